In the DCI Cascade tree, a master I/O bank differs from the other banks only by the "(MASTER)" marker at the end of its text. When the first column is narrow, that ending is the first thing cut off, and masters look like any other bank. Master banks should be recognisable at a glance at any column width, and hovering over a bank should show its complete label.

For a bank cell the renderer writes "I/O Bank " plus the id and appends " (MASTER)" when the bank is in the master list. That suffix is the only difference between the two branches. A Swing label that does not fit its cell is shortened at the end, so the part that carries the role disappears first. The tree also indents its cells and the bank has an icon, so the first column probably runs short of room quite easily.

I want a cue that does not depend on the end of the text, and the font is the obvious one. The renderer already sets the font back to plain on every call, before any cell-specific work, so making it bold in the master branch cannot leak into the next cell. A separate foreground colour would be the alternative, but it would have to stay readable against the selection background, and weight avoids that question. Moving the marker to the front would also survive clipping, but it changes a label people already know, so the text stays as it is.

Bold alone says that a bank is special, not why, so the full label should also be reachable. I set the tooltip of every bank cell to the text just computed. The component is shared between cells, so a tooltip left from a bank would otherwise turn up on other cells. I clear it before calling the base renderer rather than after, so that anything the base renderer sets for a cell during that call is still kept for non-bank cells. If it sets a tooltip only once, at construction, the clearing would drop it; that still has to be checked in NumberRenderer.

Take a master bank with id 12. Today it gives the text "I/O Bank 12 (MASTER)" in a plain font, and in a tight column the user may see little more than "I/O Bank 12...". With the change the text is identical, the font is bold, and the tooltip is "I/O Bank 12 (MASTER)". A bank with id 13 that is not a master keeps "I/O Bank 13" in plain and gains the tooltip "I/O Bank 13". Bold glyphs are slightly wider, so a master label can be clipped a little earlier than before, which is acceptable because the weight and the tooltip now carry the information.

CascadeTreeTable installs this renderer as its default cell renderer, and the constructor it calls is unaffected. What I need to confirm there is that the tree table passes the renderer's tooltip through in its expandable column; the bold font does not rely on that. A test should render a master, then an ordinary bank, then a non-bank value with the same instance, and check that the first is bold with the full label as tooltip, the second is plain with its own label, and the third carries neither the bold font nor a bank's tooltip. The class comment describes how masters are marked, so it should mention both additions.

@@ -18,7 +18,9 @@
  *
  * Renderer for the DCI Cascade tree editor.  Io bank cells of the
  * first column are shown as "I/O Bank nn" with the bank's icon
- * from the device view, masters are marked "(MASTER)".
+ * from the device view, masters are marked "(MASTER)" and set in
+ * bold, so that they stand out even if the column is too narrow for
+ * the marker.  The tooltip of a bank cell holds its complete label.
  *
  ******************************************************************/
 class CascadeCellRenderer extends NumberRenderer
@@ -52,6 +54,10 @@
     public Component getTableCellRendererComponent(JTable table, Object value,
                                                   boolean isSelected, boolean isFocused, int row, int column)
     {
+        // Clear the tooltip left over from a previous bank cell.  This is done before the base
+        // renderer runs, so that a tooltip set there for this cell is kept.
+        setToolTipText(null);
+
         // The base renderer sets the default text and colors first, and the code below overrides
         // them.
         super.getTableCellRendererComponent(table, value, isSelected, isFocused, row, column);
@@ -73,10 +79,16 @@
                 if (master.contains(v))
                 {
                     setText("I/O Bank " + v.getId() + " (MASTER)");
+                    // The marker ends the text and is the first part to be cut off in a narrow
+                    // column; the bold font can be seen at any width.
+                    setFont(getFont().deriveFont(Font.BOLD));
                 } else
                 {
                     setText("I/O Bank " + v.getId());
                 }
+
+                // hovering shows the complete label, even if the cell clips it
+                setToolTipText(getText());
 
                 // pick the icon of the io bank from the device view
                 ioBankIcon = owner.editor.getDeviceView().getBankIcon(
